The dialog tests mostly check clicks, not what the user actually sees. The CustomDialog case never checks that a set title appears with its text, or that the buttons carry the labels given to the builder. It checks that negative and close are hidden without a negative button, but never that they appear with one. It never checks which dialog reaches the listener. The ServiceDialog case reads one entry's name and never checks that the dialog is showing before a pick. The tests should pin down the visible state as well as the clicks.

Both tests currently lean on behaviour that follows from clicks. In the service test the last ServiceDialog among the shown dialogs is taken as the one the float view opened. Its list is awaited until it holds three entries, the second row's name is compared with "小丽", and the entry click is checked against the browser intent and the dialog's dismissal. Nothing asserts that a ServiceDialog was found at all, or that it was on screen before the pick. If the click opened nothing, `d` stays null and the test dies with a NullPointerException on `findViewById` instead of a clear failure. The later `assertFalse(d.isShowing())` would also pass for a dialog that was never shown.

So I first assert that `d` is not null and that it is showing, straight after the search loop. That turns the dismissal check into a real before-and-after comparison. The name check covers only row 1. The other two rows are built by the same adapter, and an empty name there would go unnoticed. I don't want to guess the other entries' names, because only the second one is known from the server data used here. Instead I loop over `list.getCount()` rows, build each view the same way the existing assertion does, and require a name that is not blank. For row 1 this is weaker than the exact match that stays in place, but for rows 0 and 2 it is new coverage.

The CustomDialog test records only the `which` values. The listener also receives the dialog, and a builder that passed the wrong object, or null, would still pass today. I extend the recording lambda to keep the `dialog` argument in a second list. I then assert that the three recorded sources are all `both`. The null-listener dialogs add nothing to either list, so the expected list is exactly three references to `both`, matching the three entries in `clicks`. `Arrays.asList(both, both, both)` compares element by element with the recorded list, so the list types line up without casts.

Visibility is only checked in one direction now. `positiveOnly` asserts GONE for `nativeButton` and `close_btn`, but nothing asserts that `both`, which has a negative button, shows them. A builder that always hid them would pass, because clicking a hidden view through `performClick` still fires its listener. So I assert VISIBLE for both views on `both`. While there I check the labels: the positive button of `both` and of `positiveOnly` should read "好", and the negative button of `both` should read "不". These are buttons, so casting to TextView to read the text is safe.

The title has the same one-sided gap. `both` has no title and its `inquiry_dialog_title` is asserted GONE, but `noListener` sets "t" and nothing looks at it. I read that view as a TextView through the generic `findViewById`, the same way the list is read in the first test. I then assert that it is VISIBLE with text "t". I also assert that `positiveOnly`'s positive button is VISIBLE, so the negative and close buttons are pinned in both directions and the positive button is pinned as shown.

I considered putting the label and title checks in a separate test method. But they need the same three builders, and the existing method already walks through them in a readable order. Adding assertions next to each dialog's creation keeps setup in one place and keeps the story of the test linear. A new method would mostly repeat the builder calls.

For the concrete values: today, for `both`, the recorded `clicks` is [BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEGATIVE] and nothing else is checked apart from its title being GONE. Afterwards the recorded sources must also be [both, both, both]. For the `noListener` builder with `setTitle("t")`, the title view must now report VISIBLE and "t", where before its state was never read.

The file header describes what the tests check, and it would become incomplete. It says the negative and close buttons are hidden when no negative button is set. It needs to also say they are shown when one is, that labels and a set title are shown, and that the listener gets its own dialog. I rewrite those header lines to match.

No imports change: TextView comes from the existing `android.widget.*` import, and `assertNotNull` and `assertTrue` come from the static Assert import. Every existing assertion stays as it is. The exact match on "小丽", the intent URL, the GONE checks and the `clicks` order are untouched, and the new checks only sit beside them.

@@ -1,9 +1,10 @@
 /*
  * Checks two dialogs. Clicking the main screen's float view shows a ServiceDialog listing the
  * server's three service entries, and picking one starts BrowserActivity on that entry's link and
- * dismisses the dialog. CustomDialog.Builder is checked button by button: each button reports its
- * DialogInterface constant to its listener, the close button counts as negative, a null listener
- * is allowed, and the negative and close buttons are hidden when no negative button is set.
+ * dismisses the dialog. CustomDialog.Builder is checked button by button: each button shows its
+ * label and reports its DialogInterface constant and its own dialog to its listener, the close
+ * button counts as negative, a null listener is allowed, a set title is shown, and the negative
+ * and close buttons are shown when a negative button is set and hidden when none is.
  */
 package ys.mb.com.dialog;
 
@@ -35,11 +36,19 @@
         ServiceDialog d = null;
         // Keeps the last ServiceDialog among those shown, which is the one the click opened.
         for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof ServiceDialog) d = (ServiceDialog) shown;
+        // The click must have opened a ServiceDialog that is on screen before an entry is picked.
+        assertNotNull(d);
+        assertTrue(d.isShowing());
         ListView list = d.findViewById(R.id.listSerVice);
         // The service entries load from the server asynchronously.
         waitFor(() -> list.getCount() == 3);
         // The row view is built from the adapter to read the second entry's name.
         assertEquals("小丽", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txtvName)).getText().toString());
+        // Every entry row shows a name, not only the one read above.
+        for (int i = 0; i < list.getCount(); i++) {
+            CharSequence name = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txtvName)).getText();
+            assertFalse("entry " + i + " has no name", name.toString().trim().isEmpty());
+        }
         while (shadowOf(main).getNextStartedActivity() != null) ;
         // The loop above drains activities started earlier, such as the guide, so the next one
         // read is the browser.
@@ -53,9 +62,18 @@
     public void customDialogButtonsReachTheirListeners() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> clicks = new ArrayList<>();
-        DialogInterface.OnClickListener record = (dialog, which) -> clicks.add(which);
+        List<DialogInterface> sources = new ArrayList<>();
+        DialogInterface.OnClickListener record = (dialog, which) -> {
+            clicks.add(which);
+            sources.add(dialog);
+        };
         CustomDialog both = new CustomDialog.Builder(a).setMessage("m").setPositiveButton("好", record)
                 .setNegativeButton("不", record).create();
+        // With a negative button set, the negative and close buttons are shown, with the given labels.
+        assertEquals(View.VISIBLE, both.findViewById(R.id.nativeButton).getVisibility());
+        assertEquals(View.VISIBLE, both.findViewById(R.id.close_btn).getVisibility());
+        assertEquals("好", ((TextView) both.findViewById(R.id.positiveButton)).getText().toString());
+        assertEquals("不", ((TextView) both.findViewById(R.id.nativeButton)).getText().toString());
         both.findViewById(R.id.positiveButton).performClick();
         both.findViewById(R.id.nativeButton).performClick();
         both.findViewById(R.id.close_btn).performClick();
@@ -63,15 +81,23 @@
         assertEquals(View.GONE, both.findViewById(R.id.inquiry_dialog_title).getVisibility());
         // With a null listener, clicking its button or close must not throw.
         CustomDialog noListener = new CustomDialog.Builder(a).setTitle("t").setNegativeButton("不", null).create();
+        // A set title is shown with its text.
+        TextView title = noListener.findViewById(R.id.inquiry_dialog_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("t", title.getText().toString());
         noListener.findViewById(R.id.nativeButton).performClick();
         noListener.findViewById(R.id.close_btn).performClick();
         CustomDialog positiveOnly = new CustomDialog.Builder(a).setPositiveButton("好", null).create();
         assertEquals(View.GONE, positiveOnly.findViewById(R.id.nativeButton).getVisibility());
         assertEquals(View.GONE, positiveOnly.findViewById(R.id.close_btn).getVisibility());
+        assertEquals(View.VISIBLE, positiveOnly.findViewById(R.id.positiveButton).getVisibility());
+        assertEquals("好", ((TextView) positiveOnly.findViewById(R.id.positiveButton)).getText().toString());
         positiveOnly.findViewById(R.id.positiveButton).performClick();
         // Positive, then negative, then close counted as negative; the clicks with null listeners
         // add nothing.
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
                 DialogInterface.BUTTON_NEGATIVE), clicks);
+        // Every recorded click came from the dialog whose button was pressed.
+        assertEquals(Arrays.asList(both, both, both), sources);
     }
 }
